The storage panel on the idle page is read once, when the page is built, and never again. Downloads that finish or fail afterwards change how much space is used, but the bar and the available and total labels keep showing the startup figures. The panel should reread storage whenever a program batch becomes ready or a batch download fails, so it reflects the current state.

Today the storage figures are computed inline in updateDeviceInfo. It calls DownloadManager.getAvailableSpace() and getTotalSpace2(), sets storageProgress to 100 minus the available share, and writes storageAvailableView and storageTotalView from FileUtil.formatSize. The constructor calls updateDeviceInfo exactly once, and none of the subscribers touch these views. The batch handlers only rewrite adStatusView. On a player that starts with an empty disk and then pulls programs, the panel stays frozen at the startup reading. Suppose 100 GB of 120 GB are free at boot and a 70 GB batch then lands. The bar stays at 100 - 10000/120 = 100 - 83 = 17, and the label still says about 100 GB free, while a fresh read would give 30 GB free and 75.

The fix is to move the storage reading into its own private method with the same arithmetic and the same label formatting. updateDeviceInfo calls it in the spot where the inline code sat, so construction behaves exactly as before. The batch subscribers call it too. I prefer this to calling updateDeviceInfo again from the handlers. That method also rotates, rescales and translates the background and panel, and it starts a Glide load plus a five-minute postDelayed that hides deviceInfoLayout. Repeating all of that on every batch would stack runnables and restart image loads for no reason. Only the storage part needs refreshing.

As for which events trigger a refresh, BatchReady is the natural point because the downloaded files are complete and on disk. I also refresh on BatchDownloadStatus, but only inside the existing status-3 branch, the failed case. A failed batch may still leave partial files behind, and that branch is already the one place the handler acts. Other status values are left untouched, since some of them probably fire often during a download, and rereading the file system on each would be wasteful. I leave the remote "clear" command alone for now. Any deletion it triggers probably happens elsewhere and asynchronously, so reading storage at that moment would likely show the old figures anyway.

Edge cases: all subscribers run with ThreadMode.MAIN, so updating the ProgressBar and TextViews from the handlers is safe. The arithmetic keeps its current long integer form, so the startup values are identical to what the page shows today. The header comment says the page later changes only through subscribers and lists what each kind of event rewrites. I extend that list so it states that finished or failed batches also reread storage.

A test should construct the page with stubbed space figures and check the startup progress and labels, for example 30 of 120 giving 75. It should then change the stubbed figures and post a BatchReady and a BatchDownloadStatus with status 3, and each time assert that the bar and both labels follow. It should also check that another status value leaves them unchanged.

@@ -5,7 +5,8 @@
  * updateDeviceInfo. That method also rotates and rescales the background and panel when
  * PlayerConfig.rotation is ±90, then loads any configured default picture with Glide. After that
  * the page changes only through EventBus subscribers run on the main thread: batch, ad-list and
- * remote-command events rewrite the status line, and socket events rewrite the network label.
+ * remote-command events rewrite the status line, finished or failed batches also reread the
+ * storage figures, and socket events rewrite the network label.
  */
 package com.ds.ui;
 
@@ -110,14 +111,7 @@
             netStatusView.setText("未联网");
             netStatusView.setTextColor(getResources().getColor(R.color.red));
         }
-        // Used share comes from integer math on longs, e.g. 30 GB available of 120 GB total gives
-        // 100 - 3000/120 = 100 - 25 = 75.
-        long availableSpace = DownloadManager.getAvailableSpace();
-        long totalSpace = DownloadManager.getTotalSpace2();
-
-        storageProgress.setProgress((int) (100 - availableSpace * 100 / totalSpace));
-        storageAvailableView.setText(String.format("%s %s", getContext().getString(R.string.storage_available), FileUtil.formatSize(availableSpace)));
-        storageTotalView.setText(String.format("%s %s", getContext().getString(R.string.storage_total), FileUtil.formatSize(totalSpace)));
+        updateStorageInfo();
         // Only ±90 counts as portrait here; 0 or 180 leaves the landscape layout as inflated.
         boolean isVertical = Math.abs(PlayerConfig.rotation) == 90;
         if (isVertical) {
@@ -197,11 +191,28 @@
         }
     }
 
+    /**
+     * Reads the current storage figures into the panel. Runs at construction and again whenever a
+     * batch becomes ready or fails, since downloads change how much space is used.
+     */
+    private void updateStorageInfo() {
+        // Used share comes from integer math on longs, e.g. 30 GB available of 120 GB total gives
+        // 100 - 3000/120 = 100 - 25 = 75.
+        long availableSpace = DownloadManager.getAvailableSpace();
+        long totalSpace = DownloadManager.getTotalSpace2();
+
+        storageProgress.setProgress((int) (100 - availableSpace * 100 / totalSpace));
+        storageAvailableView.setText(String.format("%s %s", getContext().getString(R.string.storage_available), FileUtil.formatSize(availableSpace)));
+        storageTotalView.setText(String.format("%s %s", getContext().getString(R.string.storage_total), FileUtil.formatSize(totalSpace)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchDownloadStatus(BatchDownloadStatus event) {
         // Only status 3 is handled; the text changes but keeps its current color.
         if (3 == event.downloadStatus) {
             adStatusView.setText(downloadFailedText);
+            // A failed batch may still have left files behind, so the storage figures are reread.
+            updateStorageInfo();
         }
     }
 
@@ -210,6 +221,8 @@
         adStatusView.setText(playingText);
         // Resets the color in case an empty-list or clear event had made it red.
         adStatusView.setTextColor(defaultStatusColors);
+        // The finished download now occupies storage, so the panel is refreshed.
+        updateStorageInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
